Each time a word page opens, the collocation, phrase and example sections start collapsed, so only three items show. Someone who always reads the full list of examples or phrases has to tap the header again on every word they look up. The page should remember, for each of the three sections separately, whether the user last left it open or closed, and open the next word page the same way. A fresh install should still start collapsed. Sections with three or fewer items have no toggle, so they should stay as they are.

Each of the three sections works the same way. When a section has more than three items, the header gets a click listener, the `more` icon is made visible, and items from the fourth onward go into a container taken from a freshly inflated `empty_view`. The listener closes the keyboard, flips that container between GONE and VISIBLE and swaps the icon between `R.drawable.close` and `R.drawable.open`. Nothing records which state the user chose. When the next word page builds a new `WordPageExampleView`, every container starts in whatever state the layout gives it. That state is probably GONE, because a tap on an INVISIBLE container would do nothing. So the page always opens collapsed.

The open or closed choice therefore needs to outlive a single view object. The constructor already opens the `"settings"` SharedPreferences profile to read `voiceControlType`, so that profile is the obvious place to keep the three states. Today `settingsProfile` is a local inside the constructor's try block. I will make it a field and assign it in the same place. The header listeners can then write to it, and the section builders can read from it.

I want one stored value per section, not per word. A per-word record would keep growing with every lookup. It would also not match what the user is really saying, which is "I like to see all the examples". I am also not adding a separate "always expand" switch. That would need a settings screen this class does not own. Remembering the last tap gives the same result with no extra UI. The three keys are `"expandCollocation"`, `"expandPhrase"` and `"expandExample"`, kept as private constants next to the other fields. They are new keys, so no existing setting changes meaning, and a missing key reads as false, which is today's collapsed start.

I will add two small private helpers. One reads a key's boolean with a default of false. The other writes it with `edit().putBoolean(...).apply()`, so the tap handler does not block on disk. Both return quietly when `settingsProfile` is null. That can happen because the constructor swallows any exception thrown before the assignment is reached. Without the check, a tap on a page built after a failed setup would throw inside the click listener instead of simply not remembering.

In the collocation listener, the GONE branch keeps its current lines and then stores true under the collocation key. The VISIBLE branch keeps its lines and stores false. After `more.setVisibility(View.VISIBLE)`, if the stored value is true, the builder sets `expandCollocationView` to VISIBLE and the icon to `R.drawable.close`. That is exactly the state a tap would have produced, minus the fade animation, which makes no sense on a page that is only being built. Because the container is then VISIBLE, the first tap takes the existing VISIBLE branch, closes it, and stores false. The toggle stays consistent without any other change.

The example section gets the same treatment with `expandExampleView` and its own key. Its listener has blank lines between the visibility change and the animation. I will keep those and put the store call at the end of each branch, as in the collocation listener.

The phrase section is slightly different. There, `expandPhraseView` is assigned after the listener is attached, right before `more.setVisibility(View.VISIBLE)`. The restored state therefore has to be applied after that assignment, never before, or it would touch the container left over from a previous call, or null. The existing comment about the listener reading the field at click time stays true. I will put the restore check after `more.setVisibility` there too, so all three sections follow the same order.

Sections with three or fewer items take the `else` branch that only sets a white background. There is no container, listener or icon, so nothing is read or written for them. A stored true for the phrase section has no effect on a word with two phrases. It will apply again on the next word that has four or more.

The `Only GONE and VISIBLE are toggled` comment in the collocation listener stays accurate, because the branches still test only those two states. The class header comment describes the collapsible container, so it should add one sentence saying the open or closed state is remembered across word pages. Otherwise it would undersell what the header tap now does.

Here is an example. A user opens a word with five examples and taps the example header. Today, items 4 and 5 appear, and the next word, say with six examples, again shows only items 1 to 3 with the open icon. With the change, the tap stores true under `"expandExample"`. When the next page runs `getExampleView`, it adds the header, then items 1 to 3, then at index 4 it adds `expandExampleView`, which is already VISIBLE. Items 4 to 6 show at once, and the header icon is the close drawable.

A second example covers the sections being independent. The same user has never touched the collocation header. A word with seven collocations still shows items 1 to 3 and a collapsed container, because `"expandCollocation"` is missing and reads as false. If the user now taps to open and then taps again to close, the last write is false, and later pages come up collapsed as before.

Callers notice nothing in the signatures. The constructor, `setData`, `getView`, `setPhraseData` and the rest keep their parameters and return values. The only difference a caller can see is the initial visibility of the overflow containers and the icon. `setIsLoading` and `isLoading` are untouched, and so are the order of sections, the three-item rule and the TTS handling.

A test should pin down five things. On a fresh profile, a section with more than three items starts with its container GONE. After the header is tapped once, a newly constructed view for another word with more than three items has that section's container VISIBLE and the close icon, while the other two sections stay collapsed. Tapping again stores false, so the next page is collapsed. A section with exactly three items has no container added at all, whatever is stored. For the phrase section in particular, the restored VISIBLE state must land on the container that the fourth phrase item is added to.

One more thing to check by hand is that `apply()` is available on the project's minimum API level. It probably is, given how long it has existed. If not, `commit()` is the drop-in fallback and changes nothing else about the behaviour.

@@ -6,7 +6,9 @@
  * setData, which fills the collocation and example arrays, before getView, which reads those
  * arrays to append the collocation, phrase and example views in that order. Each section shows its
  * first three items directly, puts the rest in a collapsible container toggled by tapping the
- * header, and gives each item a play button that speaks its text through HomePage.playTTS.
+ * header, and gives each item a play button that speaks its text through HomePage.playTTS. The
+ * open or closed state of each container is kept in the settings profile, so the next word page
+ * opens every section the way the user last left it.
  */
 package com.zallenix.adapter;
 
@@ -97,6 +99,19 @@
 	 * Locale tag passed to playTTS. It keeps en-GB unless the voiceControlType setting is "1".
 	 */
 	String defaultSound = "en-GB";
+
+	/**
+	 * Keys in the settings profile that remember whether each section's overflow container was
+	 * left open, so the next word page opens it the same way. A missing key reads as closed.
+	 */
+	private static final String COLLOCATION_EXPAND_KEY = "expandCollocation";
+	private static final String PHRASE_EXPAND_KEY = "expandPhrase";
+	private static final String EXAMPLE_EXPAND_KEY = "expandExample";
+
+	/**
+	 * The "settings" profile, kept so the header taps can store the open or closed state.
+	 */
+	SharedPreferences settingsProfile;
 	
 	/**
 	 * Builds the phrase, collocation and example sections of a word
@@ -148,7 +163,7 @@
 			/**
 			 * get the TTS voice accent
 			 */
-			SharedPreferences settingsProfile = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+			settingsProfile = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
 			// A missing setting reads as "", which matches neither branch, so the en-GB default
 			// stays.
 			if(settingsProfile.getString("voiceControlType", "").equals("0")){
@@ -253,14 +268,22 @@
 							expandCollocationView.setVisibility(View.VISIBLE);
 							more.startAnimation(fadeIn);
 							more.setImageResource(R.drawable.close);
+							saveSectionExpanded(COLLOCATION_EXPAND_KEY, true);
 						}else if(expandCollocationView.getVisibility()==View.VISIBLE){
 							expandCollocationView.setVisibility(View.GONE);
 							more.startAnimation(fadeIn);
 							more.setImageResource(R.drawable.open);
+							saveSectionExpanded(COLLOCATION_EXPAND_KEY, false);
 						}
 					}
 				});
 				more.setVisibility(View.VISIBLE);
+
+				// A section left open on an earlier word page opens the same way here.
+				if(isSectionExpanded(COLLOCATION_EXPAND_KEY)){
+					expandCollocationView.setVisibility(View.VISIBLE);
+					more.setImageResource(R.drawable.close);
+				}
 			}else{
 				vi.setBackgroundColor(Color.WHITE);
 			}
@@ -380,15 +403,23 @@
 
 							more.startAnimation(fadeIn);
 							more.setImageResource(R.drawable.close);
+							saveSectionExpanded(EXAMPLE_EXPAND_KEY, true);
 						}else if(expandExampleView.getVisibility()==View.VISIBLE){
 							expandExampleView.setVisibility(View.GONE);
 
 							more.startAnimation(fadeIn);
 							more.setImageResource(R.drawable.open);
+							saveSectionExpanded(EXAMPLE_EXPAND_KEY, false);
 						}
 					}
 				});
 				more.setVisibility(View.VISIBLE);
+
+				// A section left open on an earlier word page opens the same way here.
+				if(isSectionExpanded(EXAMPLE_EXPAND_KEY)){
+					expandExampleView.setVisibility(View.VISIBLE);
+					more.setImageResource(R.drawable.close);
+				}
 			}else{
 				vi.setBackgroundColor(Color.WHITE);
 			}
@@ -594,6 +625,27 @@
 	}
 
 	/**
+	 * Whether the section stored under key was left open on an earlier word page. Reads as closed
+	 * when nothing is stored or the settings profile could not be opened.
+	 */
+	private boolean isSectionExpanded(String key){
+		if(settingsProfile == null){
+			return false;
+		}
+		return settingsProfile.getBoolean(key, false);
+	}
+
+	/**
+	 * Stores the open or closed state of the section under key, for the next word page to read.
+	 */
+	private void saveSectionExpanded(String key, boolean expanded){
+		if(settingsProfile == null){
+			return;
+		}
+		settingsProfile.edit().putBoolean(key, expanded).apply();
+	}
+
+	/**
 	 * Hide the keyboard, clear the focused view and remove the search fragment
 	 */
 	public void closeKeyboard(){
@@ -655,12 +707,14 @@
 
 								more.startAnimation(fadeIn);
 								more.setImageResource(R.drawable.close);
+								saveSectionExpanded(PHRASE_EXPAND_KEY, true);
 
 							}else if(expandPhraseView.getVisibility()==View.VISIBLE){
 								expandPhraseView.setVisibility(View.GONE);
 
 								more.startAnimation(fadeIn);
 								more.setImageResource(R.drawable.open);
+								saveSectionExpanded(PHRASE_EXPAND_KEY, false);
 							}
 						}
 					});
@@ -669,6 +723,13 @@
 					// click time, so it sees this container.
 					expandPhraseView = (LinearLayout) emptyLayout.findViewById(R.id.expand_layout);
 					more.setVisibility(View.VISIBLE);
+
+					// Restored only after the container is assigned, so it lands on this page's
+					// container. A section left open earlier opens the same way here.
+					if(isSectionExpanded(PHRASE_EXPAND_KEY)){
+						expandPhraseView.setVisibility(View.VISIBLE);
+						more.setImageResource(R.drawable.close);
+					}
 				}else{
 					vi.setBackgroundColor(Color.WHITE);
 				}
